The shop search screen doesn't treat the query as something the user submits. Paging and reloads read whatever is in the input box at that moment. If someone searches, then edits the text without searching again, the next page mixes results for the new text into the old list. Unpinning the first row does the same.

The keyboard's search or enter key does nothing, and a query of only spaces is sent as-is. The wanted behaviour is that the list always follows the last submitted query. That query should survive recreation of the screen. The keyboard key should submit like the button, surrounding spaces should be ignored, and a blank query should get the existing toast.

Today the search button only checks that the box is not empty and then calls `refresh()`. Neither `refresh()` nor `loadListData` remembers what was searched. Each reads `binding.etInput.getText().toString()` at the moment it runs and passes that text to `mPresenter.getData`. The comment above `loadListData` already admits the result: editing the box without pressing search changes what later pages match. The file header also describes both paths as sending "the current input text".

Here is a concrete case. The user searches "奶茶" and gets a full first page, so load-more is switched on. They then type "火锅" into the box and don't press search, perhaps because they changed their mind. If they scroll to the end, `loadListData` asks for page 2 with "火锅", and `getDataSuccess` appends it with `addData`. The screen now shows 奶茶 shops followed by the second page of 火锅 shops, which is a list that matches nothing. The same stale read happens in `cancelSuccess`. Unpinning row 0 calls `refresh()`, which reloads page 1 with whatever text is in the box, not the query the list was built from.

The fix is to keep one piece of state: the keyword that was last submitted. Only an explicit submit sets it, and every request reads it instead of the box. I keep it in a private `mKeyword` field that starts as the empty string. Both `loadListData` and `refresh()` pass `mKeyword` to `getData`. The text in the box then becomes a draft that only matters when the user submits it.

I also considered a text watcher that searches on every change. It would avoid having two sources of truth, but it fires a request per keystroke. It would also reset the list under a user who is just correcting a typo, and it still needs the same stored keyword for paging. A submitted keyword fits the screen as it is, since it already has an explicit search button and a "please enter something" toast.

Submitting moves into one private method that the button and the keyboard both call. That method trims the text before the blank check. Today "   " passes `TextUtils.isEmpty`, so three spaces go to the server as the query. After the change, "   " shows the same "请输入搜索内容" toast and sends nothing, and "  奶茶 " is submitted as "奶茶". This is a visible difference, so the task names it. Otherwise the rules are unchanged. A blank submit doesn't touch `mKeyword` and doesn't reload, so the list keeps showing the last real search. A non-blank submit resets to page 1 through `refresh()`, even if the keyword is the same as before, just as pressing the button does now.

For the keyboard, the box becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An `OnEditorActionListener` submits on that action. It also submits on a hardware enter press, and only on `ACTION_DOWN`, so a single press doesn't search twice. Any other action returns false so the default handling still runs. A search box has no reason to be multi-line, so forcing `setSingleLine(true)` shouldn't change how it looks. That still has to be checked against the layout.

After a successful submit, the keyboard is hidden through `InputMethodManager` and the box loses focus, so the results aren't half covered. `getSystemService` can in principle return null, so the cast result is checked before use.

The submit path also dismisses any open long-press mask. `mItemLongPosition` records a position, not a row. A new search replaces the rows with `setNewData`, so a mask left open across the reload would pin or unpin whatever row lands at that index. Scrolling already dismisses the mask, but a submit doesn't scroll, so it has to dismiss the mask itself.

The stored keyword only helps if it survives recreation, for example on rotation. `EditText` restores its own text, but that probably happens after `onCreate`. `super.onCreate` here runs after `setContentView`, and it probably calls `initWidget` and starts the first load. So I restore `mKeyword` from the saved bundle at the top of `onCreate`, before any of that runs, and save it in `onSaveInstanceState`. I declare the override `public` so it still compiles whether the base activity keeps the framework's protected signature or widened it. With no saved state, `mKeyword` is "", which is exactly what the first load sends today when the box is empty. A fresh open from the route, with only a `community_id` extra, therefore behaves as it does now.

Nothing else needs touching. `getDataSuccess`, `topSuccess` and the paging rules don't read the query. `cancelSuccess` already goes through `refresh()` when it unpins row 0, so it picks up the fix for free. The route path and the `community_id` handling are unchanged, so code that opens this screen with a `community_id` of "1" gets the same first request as before. The comments that described requests as carrying "the current input text" become false, so I rewrite them: the file header, the comment above `loadListData`, and the one in `refresh()`. The old comment inside the button listener moves, reworded, onto the shared submit method.

To walk the first example through the new lines: after "奶茶" is submitted, `mKeyword` is "奶茶". Typing "火锅" without submitting leaves it alone, so the page 2 request and any unpin-triggered reload both send "奶茶", and the list stays consistent. If the user then presses the keyboard's search key, `mKeyword` becomes "火锅". The mask is dismissed, the keyboard hides, and page 1 of 火锅 replaces the list.

A test should pin down four things. First, the keyword sent for page 2 is the submitted one even after the box is edited. Second, whitespace-only input produces the toast and no `getData` call. Third, the IME search action and the button lead to the same request. Fourth, after recreating the activity with a saved bundle, the first load carries the previously submitted keyword rather than an empty string.

@@ -1,18 +1,24 @@
 /*
- * Searches shops in the community_id from the Intent by the text in the input box, and shows the
- * results in a paged, pull-to-refresh list. The search button and loadListData both send the
- * current input text and the stored location to the presenter, and getDataSuccess fills the list
+ * Searches shops in the community_id from the Intent by a submitted keyword, and shows the
+ * results in a paged, pull-to-refresh list. The search button and the keyboard's search key submit
+ * the trimmed input text; loadListData and refresh send that submitted keyword (not the box's
+ * current text) and the stored location to the presenter, and getDataSuccess fills the list
  * as pages arrive. A long press on a row records its position and shows a mask through
  * ItemLongClickMaskHelper. The mask's pin and unpin actions use that position, and topSuccess and
  * cancelSuccess update the same row when the presenter reports back.
  */
 package com.lm.xms.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +48,13 @@
 
     String community_id;
 
+    private static final String KEY_KEYWORD = "key_keyword";
+
+    /**
+     * 已提交的搜索关键字，分页与刷新都使用它，而不是输入框里的当前文字
+     */
+    private String mKeyword = "";
+
     /**
      * 置顶的位置
      */
@@ -53,9 +66,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The submitted keyword is restored before super.onCreate, which probably starts the first
+        // load, so that load matches the list the user was looking at.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         binding = ActivityYouXuanSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -77,17 +101,26 @@
         super.initWidget();
 
         binding.etInput.setHint("搜你想搜的店铺");
+        // The box is single-line with a search action, so the keyboard's search or enter key
+        // submits the query just like the search button.
+        binding.etInput.setSingleLine(true);
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank query shows a toast and sends no request; any other text restarts the
-                // search from page 1.
-                if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-
-                refresh();
+                submitSearch();
             }
         });
     }
@@ -160,10 +193,10 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object tag, int page, int pageSize) {
-        // Each page request carries the current input text, so editing the box without pressing
-        // search changes what later pages match.
+        // Each page request carries the submitted keyword, so text typed into the box without
+        // submitting it does not change what later pages or pull-to-refresh match.
         mPresenter.getData(community_id, App.getModel().getLongitude(), App.getModel().getLatitude(),
-                binding.etInput.getText().toString(), page, pageSize, isRefresh, binding.srlLayout);
+                mKeyword, page, pageSize, isRefresh, binding.srlLayout);
     }
 
     @Override
@@ -231,13 +264,41 @@
         }
     }
 
+    /**
+     * 提交搜索：按钮和键盘的搜索键都走这里
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped; a query that is blank after that shows a toast and sends
+        // no request. Any other query becomes the submitted keyword and restarts from page 1.
+        String keyword = binding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+
+        mKeyword = keyword;
+        // The rows are about to be replaced, so a mask left open from a long press would act on
+        // whatever row ends up at the recorded position.
+        mMaskHelper.dismissMaskLayout();
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        }
+        binding.etInput.clearFocus();
+    }
+
     private void refresh() {
         // Resets the inherited paging state, then asks the presenter directly for page 1 with the
-        // same arguments loadListData would pass.
+        // same arguments loadListData would pass, including the submitted keyword.
         page = 1;
         isRefresh = true;
         mPresenter.getData(community_id, App.getModel().getLongitude(), App.getModel().getLatitude(),
-                binding.etInput.getText().toString(), page, pageSize, isRefresh, binding.srlLayout);
+                mKeyword, page, pageSize, isRefresh, binding.srlLayout);
     }
 
     private View getEmptyView() {
